The feature queries on the core service binder trust fixed table sizes instead of the configuration they actually read. hasFeature refuses every index from 22 up and getFeatureInt every index from 7 up, even when the configuration carries more entries. Below those limits, and always for the location and map checks, they index the arrays unchecked, so a shorter configuration throws out of a simple yes/no query. Each query should answer from the configuration's real arrays: absent means false or -1, never an exception, and present entries must not be hidden.

The four feature queries on the binder all look up per-account feature data in the Configuration that the service returns from getConfiguration2. hasFeature reads one flag from featureKeys, getFeatureInt reads one value from featureKeyInts, and hasLocationFeature and hasMapFeature read featureKeys[0] and featureKeys[1] after checking the service's location switch. The class comment promises that these queries check the configuration for null and bounds-check their indexes. Only half of that holds in the present lines.

The bounds check in hasFeature is the literal pair featureIndex >= 0 and featureIndex < 22, and in getFeatureInt it is tableIndex >= 0 and tableIndex < 7. Those numbers are guesses about how long the arrays are. They are never compared with the arrays themselves. The arrays belong to a configuration that is loaded and provisioned at run time, so the binder has no business assuming their length. If a configuration arrives with fewer keys than 22, say 20, then hasFeature(21) passes every guard and throws ArrayIndexOutOfBoundsException from what callers treat as a harmless boolean query. If a configuration arrives with more keys, say 24, hasFeature(23) returns false although the flag is present and may be true. The same two failures apply to getFeatureInt around 7.

hasLocationFeature and hasMapFeature are weaker still. Of the configuration they check only that it is not null, and then index featureKeys[0] and featureKeys[1] directly. A configuration whose featureKeys array is empty, or holds a single entry, makes hasLocationFeature or hasMapFeature throw. A configuration with no key array at all throws a NullPointerException. Neither case counts as a feature that is simply switched off, which is how it ought to behave.

There is also a smaller weakness in how the configuration is read. Every one of these expressions calls getConfiguration() twice: once for the null check and once to index the array. Each call goes through to the service, and the binder keeps nothing between them. The configuration can be cleared or replaced through clearConfiguration and the provisioning paths on the same binder, so the object that passed the null check need not be the one that gets indexed. That probably never shows up within a single thread. Still, it means the check does not reliably guard the read, and it is cheap to fix correctly while I am reworking these lines.

The fix I want is for each query to fetch the configuration once, hand that one object to a lookup, and let the lookup decide from the array it actually holds. One private static helper covers the flags and one covers the int table. Each returns the not-available value, false or -1, when the configuration is null, when the array is null, or when the index is negative or not below the array's length. Otherwise it returns the stored entry. hasFeature and getFeatureInt become one-line calls to these helpers. hasLocationFeature and hasMapFeature keep their present order: the location switch first, then key 0 or key 1 through the helper, and for the map check the geo API key metadata last. Short-circuiting therefore still skips the metadata lookup whenever the earlier conditions fail.

I prefer helpers over fixing the four expressions in place. Inlining the correct check four times would mean four copies of the same null test, the same array-null test and the same length comparison, with the configuration pulled into a local variable in each method. The two ad hoc patterns already in the file show how easily those copies drift: one has fixed limits, the other has no limit at all. Making the helpers static and passing the configuration in also makes it obvious that each lookup works on exactly one configuration snapshot.

I considered keeping the 22 and 7 as an upper limit and only adding a length check next to them. That would remove the crash, but it would keep hiding entries that a larger configuration really carries. The array is the only source that knows how many keys exist, so the fixed numbers go away completely. Callers that pass indexes inside the old ranges against arrays of the old sizes get exactly the results they get today. The only behavioural differences are that an index beyond a shorter array, or any index when the array is null, now answers false or -1 instead of throwing, and an index beyond the old limit but inside a longer array now reports the stored entry.

Some concrete values make the difference clear. With a configuration holding 24 flags where featureKeys[23] is true, hasFeature(23) returns false today because 23 < 22 fails, and after the change it returns true. With a configuration holding 20 flags, hasFeature(21) throws today and returns false afterwards. With an empty featureKeys array, hasLocationFeature() throws today once the location switch is on, and afterwards it returns false. For getFeatureInt(7) against a seven-entry table, both versions return -1, and getFeatureInt(-1) stays -1 in both.

The sentinel values do not change. getFeatureInt still uses -1 for not available, and the flag queries still use false. Callers that already branch on those values keep working. One caller forwards getFeatureInt(tableIndex) straight through, so it picks up the new behaviour with no change of its own. The public signatures stay as they are, because other code in the program calls hasFeature, getFeatureInt and the two location checks by name.

The element types deserve a second look. The present code uses featureKeys[i] directly as a boolean operand and featureKeyInts[i] as the int branch of a ternary with -1. So the arrays are boolean and int arrays, or at worst their boxed forms. In either case .length is available and the helpers' return types match what the public methods return today. Nothing about the Configuration class itself needs to change.

The comments have to follow the code. The class header says the queries bounds-check indexes. After the change that is true, but I want it to say explicitly that the configuration is read once per call and that the checks use the arrays' actual length. The hasFeature javadoc currently describes the range as 0..21, with 22 given as an example of false. That example is only true now for a configuration that carries at most 22 keys, so I reword it. The getFeatureInt javadoc names 0..6 and needs the same treatment. The hasLocationFeature javadoc gains a note that a configuration lacking key 0 counts as not having the feature.

The last sentence of the class comment says results reflect what the service holds at the moment of the call because nothing is cached. That stays true: each query asks the service for the configuration at most once on every call and keeps nothing afterwards.

A test should pin down several cases. A null configuration gives false and -1. A configuration with a null featureKeys array gives false from hasFeature, hasLocationFeature and hasMapFeature, without throwing. A configuration with a short array gives false for an index just past its end and the stored value for its last index. A configuration with a long array, for example 24 flags, returns the true flag at index 23. Negative indexes give false and -1. hasMapFeature should still return false when key 1 is true but the API key metadata is missing, and should not query the metadata at all when the location switch is off.

@@ -1,8 +1,9 @@
 /*
  * Gives bound clients a facade over one CoreService instance handed in at construction: each
  * method forwards to that service, either by calling one of its methods or by reading one of its
- * fields directly. A few methods add logic of their own. The feature queries check the
- * configuration for null and bounds-check indexes into its featureKeys and featureKeyInts arrays.
+ * fields directly. A few methods add logic of their own. The feature queries read the
+ * configuration once per call, check it for null and bounds-check indexes against the actual
+ * length of its featureKeys and featureKeyInts arrays.
  * getDiagnostics assembles a two-column name/value table from service state, Android location
  * settings and the core client's own diagnostics. Results reflect what the service holds at the
  * moment of the call, since nothing is cached here.
@@ -216,25 +217,20 @@
     }
 
     /**
-     * False when there is no configuration or the index falls outside 0..21; e.g. an index of 22
-     * or -1 gives false without touching the array.
+     * False when there is no configuration or the index falls outside the configuration's
+     * featureKeys array; e.g. -1, or 22 for a configuration that carries 22 keys, gives false
+     * without touching the array.
      */
     public boolean hasFeature(int featureIndex) {
-        return getConfiguration() != null
-                && featureIndex >= 0
-                && featureIndex < 22
-                && getConfiguration().featureKeys[featureIndex];
+        return readFeatureKey(getConfiguration(), featureIndex);
     }
 
     /**
      * Returns -1 as the not-available value when there is no configuration or the index falls
-     * outside 0..6.
+     * outside the configuration's featureKeyInts table.
      */
     public int getFeatureInt(int tableIndex) {
-        return getConfiguration() != null
-                && tableIndex >= 0
-                && tableIndex < 7
-                ? getConfiguration().featureKeyInts[tableIndex] : -1;
+        return readFeatureInt(getConfiguration(), tableIndex);
     }
 
     public boolean isFeatureMessagingEnabled() {
@@ -242,11 +238,11 @@
     }
 
     /**
-     * Needs both the service's location feature switch and feature key 0 in the configuration.
+     * Needs both the service's location feature switch and feature key 0 in the configuration;
+     * a configuration without that key counts as not having the feature.
      */
     public boolean hasLocationFeature() {
-        return service.isLocationFeatureEnabled() && getConfiguration() != null
-                && getConfiguration().featureKeys[0];
+        return service.isLocationFeatureEnabled() && readFeatureKey(getConfiguration(), 0);
     }
 
     /**
@@ -254,8 +250,7 @@
      * switch; a missing metadata entry turns the map feature off.
      */
     public boolean hasMapFeature() {
-        return service.isLocationFeatureEnabled() && getConfiguration() != null
-                && getConfiguration().featureKeys[1]
+        return service.isLocationFeatureEnabled() && readFeatureKey(getConfiguration(), 1)
                 && service.getMetaDataString("com.google.android.geo.API_KEY") != null;
     }
 
@@ -504,5 +499,30 @@
         service.deleteTalkBursts(entry);
     }
 
+    /**
+     * Reads one flag from the configuration's featureKeys array. False when there is no
+     * configuration, the configuration carries no key array, or the index falls outside the
+     * array as received; the array length, not a fixed count, decides which indexes exist.
+     */
+    private static boolean readFeatureKey(Configuration config, int featureIndex) {
+        if (config == null || config.featureKeys == null)
+            return false;
+        if (featureIndex < 0 || featureIndex >= config.featureKeys.length)
+            return false;
+        return config.featureKeys[featureIndex];
+    }
+
+    /**
+     * Reads one value from the configuration's featureKeyInts table, with -1 as the
+     * not-available value under the same conditions as readFeatureKey.
+     */
+    private static int readFeatureInt(Configuration config, int tableIndex) {
+        if (config == null || config.featureKeyInts == null)
+            return -1;
+        if (tableIndex < 0 || tableIndex >= config.featureKeyInts.length)
+            return -1;
+        return config.featureKeyInts[tableIndex];
+    }
+
 
 }
